The spark's screen shake cannot be tuned. Every restart comes from setDuration and always gives the same shake: 20 updates, with the smallest jitter step, applied only to the central pair of regions. The four outer regions never move. Some moments need a longer, stronger shake, or need the whole spark to shake as one piece, and today the only way to get that is to poke the timer directly.

Callers should be able to start a shake with a chosen length, a chosen strength, and a choice of whether the outer regions shake too. setDuration must keep producing exactly today's default shake.

Today the shake lives in three places. setDuration calls the superclass and then sets timer4 to constants50[6], which is 20. updateBubble resets offsetX4 and offsetY6 to constants50[4], which is 0, on every call. While timer4 is positive, updateBubble decrements it and sets each offset to GameData.random(constants50[5]) - constants50[1], that is GameData.random(2) - 1. drawSprite adds those offsets only to the first two drawRegion calls, the central 48 by 89 pair. The four outer 32 by 76 regions are drawn at fixed offsets from this.x, at this.y, with no jitter.

Every parameter of the shake is therefore fixed. The length is always 20 updates and the step is always the random(2) - 1 spread. Only the middle of the sprite moves. The only way for a caller to change anything is to write timer4 directly, and even that only changes the length. There is no way to make the jitter stronger or to make the outer pairs follow it. That is the gap I want to close.

My plan is to keep the existing mechanism and make it configurable. I'll add two public fields next to timer4. The first is shakeAmplitude, which defaults to 1. The second is shakeOuter, which defaults to false. A new method, startShake(updates, amplitude, outer), sets all three values in one call. setDuration keeps its current meaning by calling startShake(constants50[6], constants50[1], false). That is 20 updates, amplitude 1, centre only, so anything that relies on setDuration sees the same behaviour as today. The setDuration comment that mentions 20 updates gets reworded to say it restarts the default shake.

I considered just documenting that callers may write timer4 themselves, and adding setters for the other two values. I prefer a single entry point. A shake is one event, and length, strength and reach belong together. With separate setters, a caller could raise the amplitude and forget to restart the timer. Then nothing happens, or an old shake suddenly gets stronger halfway through. startShake always restarts the timer together with the settings.

In updateBubble the jitter formula becomes GameData.random(this.shakeAmplitude * constants50[5]) - this.shakeAmplitude. With the default amplitude of 1, that is GameData.random(2) - 1, identical to the current expression. The default path does not change numerically. With amplitude 3 it becomes GameData.random(6) - 3. If random(n) returns values from 0 to n - 1, as it probably does, that spreads the offset over -3 to 2 instead of -1 to 0. The offset comment in that block is updated to state the general formula and note that it reduces to the old one at amplitude 1.

Edge cases in startShake. A length of zero or less stores constants50[4], which is 0, in timer4. The jitter branch is then skipped and the next updateBubble leaves both offsets at 0, which makes it a clean way to stop a running shake. An amplitude below 1 is clamped to constants50[1]. I don't want GameData.random to receive 0 or a negative bound, and "no jitter" is already covered by passing a length of 0. shakeOuter has no invalid values.

drawSprite needs the outer regions to optionally share the jitter. Before the four outer calls I compute two locals. outerX is this.offsetX4 when shakeOuter is set, and otherwise constants50[4]. outerY works the same way with offsetY6. I add these to the x and y arguments of all four outer calls. When shakeOuter is false the locals are 0, so the coordinates are exactly today's: this.x - constants50[13] - constants50[8] and so on, with this.y. The comment there says the outer regions follow "without jitter", and I correct it to say they jitter only while shakeOuter is set. I reuse the same offset values as the central pair instead of rolling new ones. That keeps the sprite moving as one rigid piece, which is the point of shaking the whole thing.

One subtlety is that shakeOuter stays set after timer4 reaches zero. That is harmless. updateBubble resets both offsets to 0 on every call, so once the timer has run out the outer locals are 0 either way. The next startShake or setDuration overwrites the flag anyway.

The documentation needs touching in three places. The class header says setDuration restarts the shake by setting timer4 to 20, and that the jitter applies to the central pair. I extend it to mention startShake and the optional outer jitter. The javadoc on offsetX4 says it is the horizontal jitter for the central pair of regions, and I extend that to mention the outer regions when shakeOuter is set. Nothing else changes. The burst branch under direction 5, the spawnAt call, the removal from sprites and the clearing of EffectRegistry.activeSpark stay as they are. No existing method changes its signature. offsetX4, offsetY6 and timer4 keep their names and types.

Two worked examples. First, setDuration(anything) followed by one updateBubble. Today timer4 goes 20 to 19 and both offsets are GameData.random(2) - 1. Afterwards timer4 goes 20 to 19, amplitude is 1, and the offsets are GameData.random(1 * 2) - 1, the same. The outer four draw at unchanged coordinates because shakeOuter is false. Second, startShake(40, 4, true) followed by updateBubble. timer4 goes 40 to 39, and each offset is GameData.random(8) - 4. All six drawRegion calls are shifted by the same offsetX4 and offsetY6 for that frame.

A test should pin down several things. After setDuration, timer4 is 20, shakeAmplitude is 1 and shakeOuter is false. startShake(-5, 0, false) leaves timer4 at 0 and amplitude at 1. After timer4 counts down to 0, the offsets stay at 0 regardless of shakeOuter. With a stubbed or seeded random, the offsets over many updates stay within the expected range for a given amplitude.

@@ -1,7 +1,9 @@
 /*
  * A spark sprite with a short-lived burst phase and a shake timer. updateBubble advances the burst
  * only while direction is 5. It also sets the jitter offsets that drawSprite applies to the
- * central pair of image regions. setDuration restarts the shake by setting timer4 to 20. The burst
+ * central pair of image regions, and to the four outer regions as well while shakeOuter is set.
+ * setDuration restarts the default shake (timer4 of 20, amplitude 1, central pair only); startShake
+ * restarts it with a chosen length, amplitude and reach. The burst
  * ends by removing the sprite from the session's sprites and clearing EffectRegistry.activeSpark.
  */
 package unnamed;
@@ -10,11 +12,21 @@
 
 public final class SparkEffect extends ChaserSprite {
 	/**
-	 * Horizontal jitter for the central pair of regions, set on each updateBubble call.
+	 * Horizontal jitter for the central pair of regions, and for the outer regions while
+	 * shakeOuter is set, computed on each updateBubble call.
 	 */
 	public int offsetX4;
 	public int offsetY6;
 	public int timer4;
+	/**
+	 * Strength of the current shake. Each offset is GameData.random(2 * shakeAmplitude) -
+	 * shakeAmplitude while timer4 is positive. Never below 1.
+	 */
+	public int shakeAmplitude = 1;
+	/**
+	 * When true, the four outer regions in drawSprite take the same jitter as the central pair.
+	 */
+	public boolean shakeOuter;
 	private static int[] constants50;
 
 	static void initConstants65() {
@@ -39,8 +51,20 @@
 
    public final void setDuration(int duration) {
       super.setDuration(duration);
-      // Gives 20 updateBubble calls of jitter after each setDuration.
-      this.timer4 = constants50[6];
+      // Restarts the default shake: 20 updateBubble calls of amplitude 1 jitter on the central
+      // pair only.
+      this.startShake(constants50[6], constants50[1], false);
+   }
+
+   /**
+    * Restarts the shake with a chosen length, strength and reach. A length of 0 or less stops any
+    * shake in progress; an amplitude below 1 is treated as 1. When outer is true the four outer
+    * regions jitter together with the central pair.
+    */
+   public final void startShake(int updates, int amplitude, boolean outer) {
+      this.timer4 = updates > 0 ? updates : constants50[4];
+      this.shakeAmplitude = amplitude > constants50[1] ? amplitude : constants50[1];
+      this.shakeOuter = outer;
    }
 
    public final void updateBubble() {
@@ -71,9 +95,10 @@
       this.offsetY6 = constants50[4];
       if (this.timer4 > 0) {
          this.timer4 -= constants50[1];
-         // Each offset becomes GameData.random(2) - 1, centred around zero.
-         this.offsetX4 = GameData.random(constants50[5]) - constants50[1];
-         this.offsetY6 = GameData.random(constants50[5]) - constants50[1];
+         // Each offset becomes GameData.random(2 * shakeAmplitude) - shakeAmplitude, centred
+         // around zero; with the default amplitude of 1 this is GameData.random(2) - 1.
+         this.offsetX4 = GameData.random(this.shakeAmplitude * constants50[5]) - this.shakeAmplitude;
+         this.offsetY6 = GameData.random(this.shakeAmplitude * constants50[5]) - this.shakeAmplitude;
       }
 
    }
@@ -89,13 +114,15 @@
          // 36 is bottom-left.
          g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[7], constants50[4], constants50[8], constants50[9], constants50[4], this.x - constants50[8] + this.offsetX4, this.y + this.offsetY6, constants50[10]);
          g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[7], constants50[4], constants50[8], constants50[9], constants50[5], this.x + this.offsetX4, this.y + this.offsetY6, constants50[10]);
-         // Four 32 by 76 regions from source (0, 9) follow, without jitter. They form two
-         // plain-and-mirrored pairs 31 pixels apart, one pair near x - 175 and the other near x +
-         // 113.
-         g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[4], constants50[11], constants50[7], constants50[12], constants50[4], this.x - constants50[13] - constants50[8], this.y, constants50[10]);
-         g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[4], constants50[11], constants50[7], constants50[12], constants50[5], this.x - constants50[13] + constants50[14] - constants50[8], this.y, constants50[10]);
-         g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[4], constants50[11], constants50[7], constants50[12], constants50[4], this.x + constants50[15] - constants50[8], this.y, constants50[10]);
-         g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[4], constants50[11], constants50[7], constants50[12], constants50[5], this.x + constants50[15] + constants50[14] - constants50[8], this.y, constants50[10]);
+         // Four 32 by 76 regions from source (0, 9) follow, jittered only while shakeOuter is
+         // set. They form two plain-and-mirrored pairs 31 pixels apart, one pair near x - 175 and
+         // the other near x + 113.
+         int outerX = this.shakeOuter ? this.offsetX4 : constants50[4];
+         int outerY = this.shakeOuter ? this.offsetY6 : constants50[4];
+         g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[4], constants50[11], constants50[7], constants50[12], constants50[4], this.x - constants50[13] - constants50[8] + outerX, this.y + outerY, constants50[10]);
+         g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[4], constants50[11], constants50[7], constants50[12], constants50[5], this.x - constants50[13] + constants50[14] - constants50[8] + outerX, this.y + outerY, constants50[10]);
+         g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[4], constants50[11], constants50[7], constants50[12], constants50[4], this.x + constants50[15] - constants50[8] + outerX, this.y + outerY, constants50[10]);
+         g.drawRegion(GameData.sheets[this.typeIdx].image, constants50[4], constants50[11], constants50[7], constants50[12], constants50[5], this.x + constants50[15] + constants50[14] - constants50[8] + outerX, this.y + outerY, constants50[10]);
       }
 
    }
